The start and end actions of a Lottie element do not follow the animation the user sees. They run on a separate single pass, so a looping animation reports its end after the first loop, and a frame pinned by a progress value or a hidden element still reports both. They also ignore data replaced by the view model. The start action should fire when the visible animation begins, and the end action when its last loop finishes. Pinned or hidden elements should fire neither, an animation shown again should report again, and replaced data should supply the actions.

Render calls ObserveProgress right after it obtains the composition, and ObserveProgress creates a playback state of its own with animateLottieCompositionAsState(composition). What the user sees is drawn further down by LottieAnimation, which has its own timing. Nothing connects the two, and the present comment says as much: the actions follow their own state and ignore a pinned progress.

That separation causes every symptom in the task. The observing state gets only the composition, so it runs the library default of one iteration, while the drawing call passes lottieData?.iterations ?: 1. The observing call also sits before the visibility check and before the flow data is read, so it knows neither whether anything is drawn nor which data is in effect.

Take a two-second composition with iterations set to 3. Under the present lines the observing state reaches 1f after about two seconds and the end action fires, while the drawn animation still has two loops to go. With one shared playback of three iterations, the end action waits until value is 1f and iteration equals iterations, at about six seconds. An animation set to loop practically forever reports no end, which is correct for something that does not finish.

Now take progress set to 0.5. Today the middle frame is drawn and stands still, yet the observing state runs from 0 to 1 behind it, and both actions fire if the data defines them. I want neither to fire, because nothing plays. An alternative is to derive the actions from the pinned value, so that 0.5 counts as started and 1 as finished. That turns a still picture into an event source, and a static frame at 1 would report an end as soon as it appears, so I reject it.

The smallest fix is to pass the iteration count to the observing state and move the call below the data replacement. Two clocks would then run the same schedule, but they would still be separate objects that enter the composition at different moments, and visibility and pinning would need their own conditions. With one playback state that both draws and reports, these cases follow from the structure: if that state does not exist, no action can come from it.

So I put playback into a private composable that creates the state with the data's iterations, hands it to ObserveProgress and draws from it. It is used only in the branch without a progress value, inside the visibility check. The handledWithProgress flag then has no purpose, since a plain if and else says the same thing. The iteration count also stays out of the pinned branch, which matters because the library probably rejects a count below 1, and a pinned frame today never passes its count along.

Drawing itself should look the same. The LottieAnimation overload that takes iterations probably does just this internally: it animates the composition and draws with the resulting progress. I use the overload with a progress lambda, which the pinned branch already relies on, and the lambda reads playback.value. The frame value is therefore read when drawing needs it, not in the body of the composable.

ObserveProgress is public, so other code may call it with its three arguments. I keep the name and the order and add the playback as a fourth parameter, whose default is the state the function creates today. Source calls with three arguments still compile and still observe a single pass. The signature of Render does not change, so UiTronRenderer, which builds a LottieRenderer and calls Render with the property, data, view model and modifier, needs no change.

Inside ObserveProgress the present when expression reads progress during composition, so the function recomposes on every frame. It also depends on which branch is in the composition. That becomes fragile with several loops: if progress lands exactly on 0 at a loop boundary, the start branch leaves and re-enters, and its LaunchedEffect(Unit) fires again. A single LaunchedEffect keyed on the playback, which waits for the start and then for the end through snapshotFlow, fires each action at most once per playback and does not recompose for each frame.

The sequence also covers a jump. If value goes from 0 directly to 1, the present end branch wins, provided an end action exists, and the start action never fires. With the sequential waits, the start action fires first and the end action follows.

For the end test I considered the library's isAtEnd property. As far as I know it compares progress with an end value that is 0 while no composition is loaded, so it may be true before anything has played. Comparing value with 1f and iteration with iterations avoids that question. Requiring the last iteration also guards against a loop that touches exactly 1 in the middle of the run.

The actions must come from the data in effect when they fire. Render now passes lottieData after the flow replacement, and rememberUpdatedState lets the long-running effect see a replacement that arrives during playback without restarting. One limit remains: an end action that only arrives after playback has finished does not fire, whereas today a late change to the incoming data can still trigger it. I accept that, because reporting an end long after the fact does not match what is on screen. A missing action is still not dispatched.

Hiding the element removes the playback from the composition, which cancels the wait, so an animation hidden halfway reports no end. Showing it again creates a new playback that starts from the beginning, and its actions fire again. Today the drawn animation also replays in that case, but the observer above the visibility check stays alive and does not report a second time. The same applies when a progress value is removed and the animation starts to play.

Tests should use a controlled clock and a view model that records the calls to handleActions. They should pin down that three iterations give one start and one end, with no end after the first or second loop. They should also check that progress 0.5 and a hidden element give no calls, that hiding and showing again gives a second pair, and that replaced data supplies its own actions. A last case should call ObserveProgress with three arguments and expect a single pass. The header comment and the comment on flow data also need to describe the shared playback, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Renders a Lottie animation loaded from the data's URL, with optional property overrides from a
  * view-model state flow and data replaced by a view-model flow. With a progress value it draws one
- * fixed frame; otherwise it plays the animation for a set number of iterations. ObserveProgress
- * runs its own playback state of the same composition and fires the data's start and end actions
- * from it. Both reads go through the view model's handle, keyed by the property's ids.
+ * fixed frame; otherwise it plays the animation for a set number of iterations. The playback that
+ * is drawn also fires the data's start and end actions, through ObserveProgress, so a fixed frame
+ * or a hidden animation fires neither. Both reads go through the view model's handle, keyed by the
+ * property's ids.
  */
 package com.welmevex.uitron.render
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -27,6 +32,7 @@
 import com.welmevex.uitron.model.data.UiTronData
 import com.welmevex.uitron.model.ui.LottieProperty
 import com.welmevex.uitron.viewmodel.UiTronViewModel
+import kotlinx.coroutines.flow.first
 import unnamed.applyHeight
 import unnamed.applyWidth
 import unnamed.booleanOrTrue
@@ -55,9 +61,6 @@
             )
         val composition = compositionResult.value
 
-        // Observe animation progress + trigger actions
-        ObserveProgress(composition, lottieData, viewModel)
-
         // The current state string looks up an entry in statesMap. A null state or an unknown key
         // passes null to copyNonNullFrom.
         if (property.isStateFul.orFalse()) {
@@ -65,8 +68,8 @@
                 viewModel.handle.getStateFlow<String?>(property.propertyId, null).collectAsState()
             property.copyNonNullFrom(property.statesMap?.get(propertyState.value))
         }
-        // Flow data replaces lottieData only when it is non-null. From here on, clicks, progress
-        // and iterations all use the replaced data.
+        // Flow data replaces lottieData only when it is non-null. From here on, clicks, progress,
+        // iterations and the start and end actions all use the replaced data.
         if (property.isDataMutable.orFalse()) {
             val mutableData =
                 viewModel.handle.getStateFlow<LottieData?>(property.dataId, null).collectAsState().value
@@ -88,6 +91,8 @@
             )
         }
 
+        // Playback lives inside this check, so a hidden animation fires no start or end action and
+        // plays from the beginning when it is shown again.
         if (property.visible.booleanOrTrue()) {
             val baseModifier = (modifier ?: Modifier).applyWidth(property.width).applyHeight(property.height)
 
@@ -108,7 +113,6 @@
                     ).alpha(property.alpha ?: 1f)
 
             val progress = lottieData?.progress
-            var handledWithProgress = false
             // A progress value pins the frame, so 0.5 shows the middle frame. The lambda is
             // remembered by value and is rebuilt only when the value changes.
             if (progress != null) {
@@ -119,13 +123,13 @@
                     modifier = finalModifier,
                     contentScale = property.contentScale.toContentScale(),
                 )
-                handledWithProgress = true
-            }
-            if (!handledWithProgress) {
-                // Without a progress value the animation plays, once by default.
-                LottieAnimation(
+            } else {
+                // Without a progress value the animation plays, once by default, and fires the
+                // start and end actions as it does.
+                PlayingAnimation(
                     composition = composition,
-                    iterations = lottieData?.iterations ?: 1,
+                    lottieData = lottieData,
+                    viewModel = viewModel,
                     modifier = finalModifier,
                     contentScale = property.contentScale.toContentScale(),
                 )
@@ -133,37 +137,58 @@
         }
     }
 
+    /**
+     * Plays the composition and draws it from the same playback that ObserveProgress watches.
+     */
+    @Composable
+    private fun PlayingAnimation(
+        composition: LottieComposition?,
+        lottieData: LottieData?,
+        viewModel: UiTronViewModel,
+        modifier: Modifier,
+        contentScale: ContentScale,
+    ) {
+        val playback =
+            animateLottieCompositionAsState(
+                composition = composition,
+                iterations = lottieData?.iterations ?: 1,
+            )
+        ObserveProgress(composition, lottieData, viewModel, playback)
+        // The lambda leaves reading the progress to the drawing, so this function does not
+        // recompose on each frame.
+        LottieAnimation(
+            composition = composition,
+            progress = remember<() -> Float>(playback) { { playback.value } },
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    }
+
+    /**
+     * Fires the start action when playback begins and the end action when its last iteration is
+     * done, each at most once per playback. Without a playback it runs a single pass of its own.
+     */
     @Composable
     fun ObserveProgress(
         composition: LottieComposition?,
         lottieData: LottieData?,
         viewModel: UiTronViewModel,
+        playback: LottieAnimationState = animateLottieCompositionAsState(composition),
     ) {
-        // This playback state is separate from the one that is drawn, so the actions follow its
-        // timing and ignore a pinned progress.
-        val lottieAnimatable = animateLottieCompositionAsState(composition)
-        // The end branch is checked first. Each branch is its own call site, so a
-        // LaunchedEffect(Unit) fires once when its branch enters composition. Progress rising
-        // above 0 fires start once, and reaching 1 leaves that branch and fires end.
-        when {
-            readProgress(lottieAnimatable) == 1f && lottieData?.onAnimationEnd != null -> {
-                LaunchedEffect(Unit) {
-                    viewModel.handleActions(lottieData?.onAnimationEnd)
-                }
-            }
-
-            readProgress(lottieAnimatable) > 0f && lottieData?.onAnimationStart != null -> {
-                LaunchedEffect(Unit) {
-                    viewModel.handleActions(lottieData?.onAnimationStart)
-                }
-            }
-
-            else -> {}
+        // The effect outlives a data replacement, so it reads each action only when it fires.
+        val currentData by rememberUpdatedState(lottieData)
+        LaunchedEffect(playback) {
+            snapshotFlow { playback.hasStarted() }.first { it }
+            currentData?.onAnimationStart?.let { viewModel.handleActions(it) }
+            snapshotFlow { playback.hasFinished() }.first { it }
+            currentData?.onAnimationEnd?.let { viewModel.handleActions(it) }
         }
     }
 
+    private fun LottieAnimationState.hasStarted() = value > 0f
+
     /**
-     * Reading value in composition recomposes the caller on each frame of progress.
+     * Progress may touch 1 at the end of any iteration, so only the last iteration counts.
      */
-    private fun readProgress(lottieAnimatable: LottieAnimationState) = lottieAnimatable.value
+    private fun LottieAnimationState.hasFinished() = value == 1f && iteration == iterations
 }
